The team member screen trusts the member list from the server completely. If the fetch gives no list, the adapter throws instead of showing an empty screen. A null entry, a member without a user id, or the same person listed twice can crash row binding or the exclusion list for the add-member screen. Duplicates also show up as two rows.

Wanted: treat a missing list as empty, leave out entries that cannot be identified, and show and exclude each user id only once. The screen should then stay usable when the data is imperfect.

When members arrive, the load callback stores the server's list on the activity's members field, even when that list is null. It then passes the same list to the adapter's setData together with the creator id. setData clears its own copy and calls this.members.addAll(members). With a null argument, addAll throws a NullPointerException before anything is shown. So a response without a "list" entry takes down the screen instead of leaving it empty.

Even a non-null list is copied entry by entry without any check. A null entry, or an entry whose getUserId() returns null, ends up in the adapter's list and then in the sections. From there it is sorted by the comparator, and row binding calls contact.getUserId().equals(userId) or contact.getUserId().equals(this.creatorId). For a contact with no id that call throws, and for a null contact the earlier contact.getName() already does. Building the avatar URL from a missing id makes no sense either. The tag-based click listeners would also hand such a contact to the detail screen or to the admin calls, which need a real user id.

getMemberIds has the same weakness on the activity's own list. It guards against a null or empty list but not against null entries. member.getUserId() on a null entry throws, and a member without an id would put null into the exclusion list sent to the add-member screen. The same user listed twice also gives two identical ids in that list. Duplicates do more harm in the adapter, where one person appears as two rows and both rows offer the same admin actions.

I want one rule for what counts as a usable member: not null, and with a user id that is not null and not blank. I put this in a small static helper on the activity, hasUserId. The inner GroupMemberAdapter can call it directly, so the adapter and getMemberIds cannot drift apart. Blank ids count as unusable because an empty string is no better than null, whether as an avatar key or as a target for admin calls. I only check for blankness; the id itself is used as given, so no other comparison changes.

In setData, a null list now leaves the adapter's copy empty, and sortAndRegroupMembers still runs. Sorting an empty list is harmless, and the grouping task then produces no sections. The screen shows an empty list rather than crashing. For a non-null list I walk the entries and keep only usable ones, and a HashSet of ids drops any later entry whose id was already seen. The first occurrence wins. The kept order hardly matters anyway, since Collections.sort in sortAndRegroupMembers reorders the list right after. The copy semantics stay as before: the caller's list is never touched or reordered, and creatorId is still set before regrouping.

I considered filtering inside the load callback instead, or guarding each member access in getItemView. Filtering in the callback would also clean the activity's field. But it lives in another class, and setData is the adapter's public entry point, so the adapter should protect itself whoever calls it. Guarding each dereference in getItemView would spread checks over the binding code and still leave nameless, id-less rows whose admin button could fire calls with a null id. Dropping them once, at the point where the adapter takes its data, is both simpler and more honest.

getMemberIds gets the same treatment: it skips unusable entries and uses a HashSet to add each id only once, while still returning an ArrayList in encounter order. Its result is still never null. A null or empty list still gives an empty list. The activity's members field itself stays as the callback set it, because other code may read it. Only the ids derived from it are cleaned.

Here is an example. The server sends A with id "u1", then null, then B with a null id, then C with id "u1", then D with id "u2". Today setData copies all five. The comparator or row binding then probably throws on the null entry or on B. getMemberIds throws at the null entry, or would produce ["u1", null, "u1", "u2"] without it. With the new rules the adapter holds A and D, and getMemberIds returns ["u1", "u2"]. For a second example, setData(null, "u9") today throws inside addAll. Afterwards it leaves the adapter empty with creatorId "u9" and starts an empty regrouping.

Four comments have to follow the change, the getMemberIds doc among them. The activity's members field comment mentions getMemberIds and now notes the skipped and repeated ids. The adapter's members field comment states that the copy holds only distinct, identified members. The setData doc now explains how null lists and bad entries are handled. The new code uses HashSet and Set from java.util, so those imports go in next to the existing java.util imports.

Tests should cover the following. setData with null leaves getSectionCount at zero once grouping finishes. A list with null entries, id-less entries and repeated ids produces one row per distinct id. getMemberIds on such a list returns each usable id once, in first-seen order, and never contains null. A list with no bad entries keeps behaving exactly as before, including the creator and admin button visibility in getItemView.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 团队群成员管理页面
@@ -75,7 +77,7 @@
     String currentUserId = "";
     /**
      * Read by getMemberIds to build the exclude list for the add-member screen; an empty list
-     * yields an empty id list.
+     * yields an empty id list, entries without a user id are skipped and repeated ids appear once.
      */
     List<ContactsInfoVO> members = new ArrayList<ContactsInfoVO>();
     /**
@@ -180,18 +182,37 @@
     }
 
     /**
-     * Collects the user id of each member in the activity's list; a null or empty list gives an
-     * empty result, never null.
+     * Collects the user id of each member in the activity's list, once per id. Null entries and
+     * entries without a user id are skipped; a null or empty list gives an empty result, never
+     * null.
      */
     private ArrayList<String> getMemberIds() {
         ArrayList<String> userIds = new ArrayList<String>();
+        Set<String> seenIds = new HashSet<String>();
         List<ContactsInfoVO> members = this.members;
         if (members != null && !members.isEmpty()) {
             for (ContactsInfoVO member : members) {
-                userIds.add(member.getUserId());
+                if (!hasUserId(member)) {
+                    continue;
+                }
+                if (seenIds.add(member.getUserId())) {
+                    userIds.add(member.getUserId());
+                }
             }
         }
         return userIds;
+    }
+
+    /**
+     * A member can only be shown, excluded or acted on when it is present and carries a non-blank
+     * user id.
+     */
+    static boolean hasUserId(ContactsInfoVO member) {
+        if (member == null) {
+            return false;
+        }
+        String userId = member.getUserId();
+        return userId != null && userId.trim().length() > 0;
     }
 
     /**
@@ -280,7 +301,7 @@
 
         /**
          * The adapter's own copy of the members, which setData refills; separate from the
-         * activity's members field.
+         * activity's members field. It holds only members with a distinct, non-blank user id.
          */
         List<ContactsInfoVO> members = new ArrayList<>();
         String creatorId;
@@ -301,12 +322,22 @@
 
         /**
          * Copies the incoming list instead of keeping the caller's list, so sorting never reorders
-         * the caller's data. The creator id must be set before regrouping because rows compare
-         * against it.
+         * the caller's data. A null list is treated as empty, and null entries, entries without a
+         * user id and repeated user ids are dropped, so every row has a distinct member to compare
+         * and act on. The creator id must be set before regrouping because rows compare against
+         * it.
          */
         public void setData(List<ContactsInfoVO> members, String creatorId) {
             this.members.clear();
-            this.members.addAll(members);
+            if (members != null) {
+                Set<String> seenIds = new HashSet<>();
+                for (ContactsInfoVO member : members) {
+                    if (!hasUserId(member) || !seenIds.add(member.getUserId())) {
+                        continue;
+                    }
+                    this.members.add(member);
+                }
+            }
             this.creatorId = creatorId;
             sortAndRegroupMembers();
         }
